The rush screen forgets which session the user is looking at. Whenever the sessions are loaded again, for example when the countdown of a later session runs out, it always jumps back to the first tab, so someone waiting for a session to start is moved off it just as it opens. The same happens when the screen is recreated. The home page also has no way to open the screen on a particular session.

The screen should stay on the chosen session by id whenever it is still listed, and fall back to the first session otherwise. Other screens should be able to open it on a given session. Opening it with a plain intent must keep behaving as today.

Today the sessions answer in classfyPost's onSuccess stores the new info in sessions and resets selected to 0. It then removes all tabs and adds one tab per entry of info.ids. The selection flag is the expression i == 0, so the first tab is always the one added selected. The tab listener then sets selected from tab.getPosition() and calls load(1, 0) for that session. Nothing remembers which session was chosen before the answer arrived, so the position is the only state and it is thrown away on every reload.

That reload is not rare. startCountDown posts timeOver with postDelayed, and when it fires a RushTimeOverEvent goes out. onEvent answers it by running classfyPost.execute(context, false) again. The countdown always belongs to the chosen session. When a user picks a later session, the title reads "距本场开始" and the timer counts to its start. At the moment that session opens, the reload sends the user back to the first tab instead of showing them the session they were waiting for. Recreating the activity has the same effect, since nothing is saved.

The natural key for "the same session" is its id, not its position. Sessions before it can drop out of the list between answers as they end, so a kept position would point at the wrong session. I don't know the element type of ids: it is read with get and assigned to goodsPost.interval_id, and probably it is a String or a number. So I compare ids as text through String.valueOf. That works for either type and is also the form an id can travel in, both in an intent extra and in a saved Bundle. I keep the choice in a new String field, chosenId, next to selected.

The choice is recorded in onTabSelected, right after selected is set. A guard checks that sessions is non-null and selected is inside ids before it reads the id. Tabs are only ever built from sessions, so the guard should always pass, but load already checks the same bounds and I keep the listener just as careful. Recording the choice in the listener, and not in load, means every way a tab gets selected is covered: a tap, the selection made while the tabs are rebuilt, and the fallback to the first tab. A pull-to-refresh or load-more goes through load without changing the tab, so it doesn't need to touch chosenId.

In onSuccess I compute the tab to keep before the tabs are rebuilt. A small static helper, sessionIndex, walks info.ids and returns the position whose text equals chosenId. It returns 0 when chosenId is null or not found. The loop then passes i == keep instead of i == 0. Adding that tab selected runs onTabSelected with its position, and that loads its goods, exactly as the first tab did before. The tabs after it are appended behind it, so its position does not shift. The empty-sessions branch stays as it is. With no ids the loop adds nothing, keep is 0 and unused, and the old goods are still cleared and the empty view shown. selected is still reset to 0 first, so the state is sane when no tab ends up selected.

An example with made-up ids: the first answer lists ids 7, 8 and 9, and the user taps the third tab, so chosenId becomes "9". Its countdown to start runs out. The reload answers with ids 8 and 9, because 7 has ended. With the present lines the first tab, id 8, is selected, selected is 0 and the goods of 8 load. With the new lines sessionIndex finds "9" at position 1. The second tab is added selected, selected becomes 1, and load requests page 1 for interval_id 9. The answer then restarts the countdown and rebuilds the rows, so the title and the button text come from the state of 9 as the sessions answer shows it.

A second example is the fallback. chosenId is "7" and the reload lists only 8 and 9. sessionIndex finds nothing and returns 0. The first tab is selected as today, and the listener overwrites chosenId with "8". That keeps the stored choice in line with what is on screen, so a stale id never lingers.

Opening on a given session comes almost for free once the choice lives in chosenId. I add a public static StartActivity(Context, String). Its name follows the GoodDeatilsActivity.StartActivity call this file already makes, and it puts the id into the intent under a private key constant. onCreate reads the key from the intent, and a saved state takes precedence over it when the screen is recreated. Both reads happen before setContentViewAsy, because that call probably leads to onAsyLayoutInit and the first classfyPost.execute. Reading there guarantees chosenId is set before any answer can arrive. The home screen adapters open the screen with a bare Intent and no extra. For them getStringExtra gives null, sessionIndex returns 0, and the first session is shown just as now. Their calls compile and behave unchanged. Android, Context and Intent need two new imports.

For recreation I override onSaveInstanceState, call super first, and put chosenId under the same key when it is not null. Using one key for both the extra and the saved state keeps the read in onCreate to one key for both sources. The saved value wins because it reflects a tap made after the intent was delivered. A null value is simply not written, so a screen recreated before any answer falls back to the intent as on first start.

I considered keeping the chosen position instead of the id, or comparing the time text shown on the tab. Positions shift as sessions end, as the example shows, and the time text is display data that two sessions could share. I also considered making pull-to-refresh reload the sessions. That is a separate change with its own spinner handling, because classfyPost has no onEnd that stops the refresh, so I leave refresh reloading only the goods as the comment there says.

One edge is a kept session that has ended but is still listed by the server. The user then stays on it after the timer reload. Its new state text drives onSale, so the title and button text follow whatever state the server reports. That seems right: the user chose it, and the first tab is one tap away. If the answer's newRimeItem is null no timer is set, which is unchanged. Comments that now say "the first tab" are mended: the header paragraph, the reset comment and the loop comment in onSuccess now speak of the kept tab.

A test should pin down several cases. A reload whose ids still contain chosenId selects that tab and sends its id as interval_id. A reload without it selects the first tab and updates chosenId. A null or unknown extra behaves like today's plain start. An extra naming the third session opens on it. A saved state beats the intent extra. Ids of numeric type match their text form, so 9 and "9" select the same tab.

@@ -1,6 +1,7 @@
 /*
  * Drives the rush screen with two requests. classfyPost loads the sessions and rebuilds the tabs.
- * Adding the first tab as selected runs the tab listener, which loads page 1 of that session
+ * Adding the kept session's tab (the one with chosenId, else the first) as selected runs the tab
+ * listener, which records the choice and loads page 1 of that session
  * through goodsPost. goodsPost's answer fills the goods list that GoodAdapter reads, updates
  * paging and restarts the countdown. A Handler timer posts RushTimeOverEvent when the countdown
  * ends, and this screen's subscriber reloads the sessions, which starts the cycle again. The
@@ -9,6 +10,8 @@
  */
 package com.lc.cardspace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -57,6 +60,11 @@
  */
 public class RushActivity extends BaseActivity {
 
+    /**
+     * The intent extra and saved state key holding the id of the session to show.
+     */
+    private static final String KEY_INTERVAL_ID = "interval_id";
+
     private TabLayout tabLayout;
     private SmartRefreshLayout refreshLayout;
     private CountDownRushView countDown;
@@ -70,6 +78,12 @@
      * The index of the chosen session.
      */
     private int selected;
+    /**
+     * The id of the session to show, as text: taken from the saved state or the intent, then
+     * updated whenever a tab is chosen. Each sessions answer selects the tab with this id again,
+     * or the first tab when it is no longer listed.
+     */
+    private String chosenId;
     private final List<GoodItem> goods = new ArrayList<>();
     /**
      * The current_page of the last goods answer; load-more asks for page + 1.
@@ -98,14 +112,17 @@
         @Override
         public void onSuccess(String toast, int type, RushClassfyPost.Info info) throws Exception {
             sessions = info;
+            // The session to show again: the one with chosenId when it is still listed, else the
+            // first.
+            int keep = sessionIndex(info, chosenId);
             // Reset for the new sessions; when there are tabs, the listener sets it again as the
-            // first tab is added selected.
+            // kept tab is added selected.
             selected = 0;
             tabLayout.removeAllTabs();
             for (int i = 0; i < info.ids.size(); i++) {
-                // The tab shows the time over the state. i == 0 selects the first tab as it is
+                // The tab shows the time over the state. i == keep selects that tab as it is
                 // added, which runs onTabSelected and loads that session's goods.
-                tabLayout.addTab(tabLayout.newTab().setText(info.time.get(i) + "\n" + info.states.get(i)), i == 0);
+                tabLayout.addTab(tabLayout.newTab().setText(info.time.get(i) + "\n" + info.states.get(i)), i == keep);
             }
             // With no sessions no tab is selected and no goods load runs, so the old goods are
             // cleared here and the empty view is shown.
@@ -154,9 +171,25 @@
         }
     });
 
+    /**
+     * Opens the screen on the session with the given id; when it is not among the day's sessions
+     * the first one is shown, as when the screen is opened without an id.
+     */
+    public static void StartActivity(Context context, String intervalId) {
+        context.startActivity(new Intent(context, RushActivity.class).putExtra(KEY_INTERVAL_ID, intervalId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The session to open on, read before the first sessions request: the saved choice when
+        // the screen is recreated, else the one the intent names; with neither the first session
+        // is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INTERVAL_ID) != null) {
+            chosenId = savedInstanceState.getString(KEY_INTERVAL_ID);
+        } else {
+            chosenId = getIntent().getStringExtra(KEY_INTERVAL_ID);
+        }
         setContentViewAsy(R.layout.activity_rush);
         // Registered here and unregistered in onDestroy, so the subscriber lives exactly as long
         // as the screen.
@@ -177,6 +210,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes sessions.ids; a new tab always reloads from page 1.
                 selected = tab.getPosition();
+                // The choice is kept by id, so a later sessions answer selects this session again.
+                if (sessions != null && selected < sessions.ids.size()) {
+                    chosenId = String.valueOf(sessions.ids.get(selected));
+                }
                 load(1, 0);
             }
 
@@ -216,6 +253,31 @@
         handler.removeCallbacks(timeOver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen session survives the screen being recreated; onCreate reads it back.
+        if (chosenId != null) {
+            outState.putString(KEY_INTERVAL_ID, chosenId);
+        }
+    }
+
+    /**
+     * The position of the session whose id reads as the given text, or 0 (the first session) when
+     * the text is null or not among the ids.
+     */
+    private static int sessionIndex(RushClassfyPost.Info info, String id) {
+        if (id != null) {
+            for (int i = 0; i < info.ids.size(); i++) {
+                // The ids are compared as text, the form they are passed in an intent and saved in.
+                if (id.equals(String.valueOf(info.ids.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
